The information block always draws its third line, the note, and always colors it with the label's color. Screens that have nothing to say below a value still have to pass something for the note. An empty string leaves a blank line under the value, and a null is probably not safe to hand to the text call at all. Screens that want the note to stand out, such as a warning tone under a figure, cannot choose its color. The block should leave the note out entirely when there is none, and it should accept a separate note color. Existing callers must keep their current look.

Today `g` lays out a column and emits three texts through `o3_2.b`: the label in `labelColor` with typography style `n`, a spacer of 4, the value in `valueColor` with style `f` and weight `s1.y_2.R`, and finally the note with style `l`. The note call passes `this.labelColor` as its color. The field comment on `labelColor` already says this outright: it colors both the label and the note, and the note has no color of its own. The note call also sits unconditionally before `composer.p(true)`, so whatever `this.note` holds is drawn.

That gives two gaps in this block's own job. First, there is no way to say "no note". An empty string still produces a text in the column. With style `l` it probably takes the height of one line, so the block gains trailing space that looks like a layout bug. A null goes straight into `o3_2.b` as the text argument, which probably fails or renders badly, and nothing in `g` checks for it. Second, the note's tone is tied to the label. A block such as "Balance / 1 200 / overdue" wants the note in an accent color, and the only options today are to recolor the label as well or not to use this class.

I want both fixes to rest on data the instance already carries. For the absent note, the natural rule is that a null or empty `note` means there is no note line. I put that rule in one small public predicate on the class, so the composition path and any caller that wants to know whether a block will have three lines or two read the same definition. In `g`, the style lookup for `l` and the note's `o3_2.b` call both move inside that check. When the predicate is false, the column ends right after the value text and `composer.p(true)` closes the node as before. I leave the spacer of 4 alone, because it separates label from value and has nothing to do with the note.

For the color, I add a `noteColor` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `labelColor` passed as the note color. Anything constructing the block today therefore gets exactly the current colors. The note call then passes `this.noteColor`. I considered reusing `valueColor` for the note or deriving a dimmed label color, but both would silently change what current screens show. A default that equals `labelColor` keeps them identical.

The comments have to follow. The header comment says the note is drawn "also in labelColor". It will now say the note is drawn in `noteColor` and is left out when null or empty. The `labelColor` field comment says the note has no color of its own, which becomes false. It will say the label uses this color and the note falls back to it only through the five-argument constructor. The new field gets its own short comment. The inline comment "Column holding the label, the bold value and the note" becomes "and the optional note". The comment naming the typography styles stays true and gains a sentence that an absent note emits nothing.

One edge case is recomposition when the same slot receives a new instance whose note goes from present to absent. The third text is then no longer called. `o3_2.b` probably opens its own keyed group, so the composer can drop the trailing group when the node is closed. That still has to be checked in a running screen, but it matches how the trailing call sits directly before `composer.p(true)`. A note made only of spaces still counts as present. I keep the check to null and empty because trimming would change what callers see when they pass padded text on purpose. The flags handling, the `composer.P()` skip path, the modifier chain through `c_2.c` and `a_2.i`, and the compound key write are not touched.

Two examples show the difference. Take `new InfoRowContent("Balance", grey, "1 200", black, "Updated daily")`. Today the note is drawn in grey under the value. Afterwards the five-argument constructor sets `noteColor` to grey, the predicate is true, and the output is identical. Now take the same call with `""` as the note. Today `g` emits a third empty text with style `l` below "1 200". Afterwards the predicate is false, no style `l` lookup happens, and the column ends at the value. With `new InfoRowContent("Balance", grey, "1 200", black, "Overdue", red)`, the label stays grey and the note is drawn in red, which cannot be expressed today.

A test should pin three things. The five-argument constructor yields `noteColor == labelColor`. The predicate is false for null and for "" and true for " " and ordinary text. And in a composition test, a block with an empty note contains exactly two text nodes, while one with a note contains three, with the third carrying the note color.

No public name changes. The fields `label`, `labelColor`, `value`, `valueColor` and `note` keep their types and meaning, and the original constructor keeps its signature. The new field, constructor and predicate only add to the class, so existing code compiles and renders as it does now, except that empty or null notes no longer produce a stray line.

@@ -1,6 +1,7 @@
 /*
  * Draws an information block as one column: the label in labelColor, a spacer of 4, the value in
- * valueColor with weight s1.y_2.R, then the note, also in labelColor. g receives the composer and
+ * valueColor with weight s1.y_2.R, then the note in noteColor. A null or empty note is left out
+ * entirely, so the column then ends at the value. g receives the composer and
  * a flags int. The column node is created or reused and given its measure policy, locals, compound
  * key and modifier. The three texts are then emitted inside it, and the sequence ends with
  * composer.p(true).
@@ -14,19 +15,36 @@
 public final class InfoRowContent implements E5.e_2 {
     public final String label;
     /**
-     * Colors both the label and the note; the note has no color of its own.
+     * Colors the label. The note falls back to it only when the block is built with the
+     * five-argument constructor.
      */
     public final long labelColor;
     public final String value;
     public final long valueColor;
     public final String note;
+    /**
+     * Colors the note. Equal to labelColor unless a note color is given explicitly.
+     */
+    public final long noteColor;
 
     public InfoRowContent(String label, long labelColor, String value, long valueColor, String note) {
+        this(label, labelColor, value, valueColor, note, labelColor);
+    }
+
+    public InfoRowContent(String label, long labelColor, String value, long valueColor, String note, long noteColor) {
         this.label = label;
         this.labelColor = labelColor;
         this.value = value;
         this.valueColor = valueColor;
         this.note = note;
+        this.noteColor = noteColor;
+    }
+
+    /**
+     * Whether the note line is drawn. A null or empty note produces no text and no blank line.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.isEmpty();
     }
 
     @Override
@@ -64,7 +82,7 @@
                 A.e_2.p(compoundKey, composer, compoundKey, setCompoundKey);
             }
             u0.d_2.T(e1.j_2.d, columnModifier, composer);
-            // Column holding the label, the bold value and the note
+            // Column holding the label, the bold value and the optional note
             u0.M0_2 typographyLocal = u3_2.a;
             n1.H_2 labelStyle = ((t3_2) composer.k(typographyLocal)).n;
             o3_2.b(this.label, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -72,9 +90,12 @@
             n1.H_2 valueStyle = ((t3_2) composer.k(typographyLocal)).f;
             s1.y_2 bold = s1.y_2.R;
             o3_2.b(this.value, null, this.valueColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
-            n1.H_2 noteStyle = ((t3_2) composer.k(typographyLocal)).l;
-            // The note uses typography style l, the label uses n and the value uses f.
-            o3_2.b(this.note, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            // The note uses typography style l, the label uses n and the value uses f. An absent
+            // note emits nothing, so the column ends right after the value.
+            if (hasNote()) {
+                n1.H_2 noteStyle = ((t3_2) composer.k(typographyLocal)).l;
+                o3_2.b(this.note, null, this.noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            }
             composer.p(true);
         }
         return q5.A_2.a;
